Lines in the log file carry the time at which the background executor got round to writing them, not the time at which the code logged them. When the executor is busy, entries show up late and bunched together, so the file misleads about when things happened. Each entry in the file should show the moment of its log call. Message text, level and thread name should stay as they are.

postRecord builds the message on the caller's thread and hands a LogRecordTask to the single-thread executor. The task's run() then constructs the LogRecord, and a LogRecord takes its timestamp from its own construction. So the time belongs to the executor's schedule, not to the caller. The existing comment in run() even says so. The thread name had the same problem and was already solved by reading it in postRecord before the hand-over; the time was never given that treatment.

Take an info call made at 12:00:00.100 while the executor is occupied until 12:00:02.400. Today the record is constructed at about 12:00:02.400 and carries that time, 2.3 seconds late. If a second call follows at 12:00:01.500, it also lands at about 12:00:02.400, and the gap of 1.4 seconds between the two disappears. With the time taken in postRecord, the records carry 12:00:00.100 and 12:00:01.500. This matters in practice because the media library code logs skipped duplicates, probably one after another during an import, and the executor is obtained from Dispatchers, so other work probably shares it.

I follow the pattern the thread name sets: read System.currentTimeMillis() in postRecord, carry it through the task and apply it with setMillis before publishing. I read it as the first statement, ahead of the message formatting, so that rendering a long stack trace does not shift it. Building the whole LogRecord on the caller's thread would also work, but it changes what the task holds for no further gain. Reading the clock in the task's constructor would be shorter, but it hides the dependence on the calling thread and falls after the stack trace has been rendered. setMillis is deprecated on newer JDKs, but it takes exactly the value I have and should be available on every Android version this is likely to target.

One consequence is worth knowing. Two threads may read the clock in one order and reach execute in the other, so neighbouring lines in the file can occasionally be slightly out of time order. Today the times follow the writing order, unless the clock is set back. I accept that, since the recorded times are then true and the queue order is unchanged. The LogRecordTask constructor gains a parameter; the class is package-private, so only code in this package could be affected, and probably postRecord is the only place that creates one, which a quick search should confirm.

A test should hold the executor back, log a message, release it after a noticeable delay and check that the published record's millis lies between clock readings taken just before and just after the call, not near the release. A second case with a Throwable should check the same bounds and that the stack trace still follows the message after a newline. The formatter presumably prints the record's millis, so it should need no change.

@@ -45,6 +45,10 @@
 
     private static void postRecord(Level level, String tag, String message,
                                    Throwable t) {
+        // The time is read first, on the caller's thread, because the task may wait in the
+        // executor's queue; the file should show when the log call was made, not when it was
+        // written.
+        long millis = System.currentTimeMillis();
         // Any stack trace is folded into the message text after a newline, so the record itself
         // carries no Throwable.
         String m = t != null ? String.format("%s - %s\n%s", tag, message,
@@ -54,7 +58,8 @@
         // executor; it fills the logger-name slot, so the file shows the thread name in brackets
         // while the tag stays in the message.
         Dispatchers.getSingleThreadExecutor().execute(
-                new LogRecordTask(level, Thread.currentThread().getName(), m));
+                new LogRecordTask(level, Thread.currentThread().getName(), m,
+                        millis));
     }
 
     /**
@@ -145,19 +150,26 @@
         private Level level;
         private String loggerName;
         private String message;
+        /**
+         * Wall-clock time of the log call, in milliseconds since the epoch.
+         */
+        private long millis;
 
-        public LogRecordTask(Level level, String loggerName, String message) {
+        public LogRecordTask(Level level, String loggerName, String message,
+                             long millis) {
             this.level = level;
             this.loggerName = loggerName;
             this.message = message;
+            this.millis = millis;
         }
 
         @Override
         public void run() {
             try {
-                // The LogRecord takes its timestamp when it is constructed, so the file time is
-                // when the task runs, not when the log call was made.
+                // The LogRecord stamps itself with the time of its construction, which is when
+                // this task runs, so that value is replaced with the time of the log call.
                 LogRecord r = new LogRecord(level, message);
+                r.setMillis(millis);
                 r.setLoggerName(loggerName);
                 fileHandler.publish(r);
             } catch (Exception e) {
